On the profile screen, a required field that contains only spaces is accepted as filled in. Tapping submit with a single space as the name, city or postal code passes the required-field checks, and that value then goes out as an empty string, so the profile can be saved with required details missing. Whitespace alone should count as missing: the field gets the same error message an empty one gets, and nothing is sent. This applies to all eight required fields. The phone number stays optional, and properly filled forms must submit exactly as they do today.

The submit listener and setProfileItems disagree about what a field contains. The listener asks isNullOrEmpty of the raw text in each required field, while setProfileItems calls toString().trim() on the same fields just before handing them to SettingModel.fetchFromWeb. The check and the payload are therefore computed from two different strings, and the gap between them is exactly the set of inputs made only of whitespace. The comment at the top of setProfileItems even admits this, so the behaviour is known but never dealt with.

Take a form where everything is filled in properly except the city, which holds three spaces. Today binding.city.text has length 3, so isNullOrEmpty is false, the chain moves on to the address, and eventually the else branch calls setProfileItems. There the three spaces are trimmed and city is passed as "". With the check made on the trimmed text, the city reads as "" already in the listener, binding.city.error is set to the existing message for the city, and the chain stops there without calling setProfileItems.

A second example shows what must not move. A name typed as " Sara " passes the present check because its length is 6, and it is sent as "Sara". Under the new lines the trimmed text is "Sara", which is not empty, so the check passes and the same "Sara" is sent. Surrounding spaces remain harmless, and only a value that would have ended up empty is refused.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank in the eight conditions. That would close the hole, because Kotlin's blank test and its trim use the same notion of whitespace. I still prefer not to leave it at that: the listener and setProfileItems would go on reading the fields through two separate expressions that merely happen to agree, and that separation is how the mismatch arose. If I give both sides one small function that returns the trimmed text of a field, the value that is checked is by construction the value that is sent.

I also considered validating inside setProfileItems, where the trimmed values are already at hand. That would mean moving the error messages and the early stop out of the listener, including their place after the connectivity check, for no gain to the user. Keeping the else-if chain where it is preserves the order: connectivity first, then name, family, email, state, city, address, postalCode and mobileNumber, with at most one field marked per tap.

The function takes a TextView rather than an EditText. All it needs is the text property, and the broader type accepts whichever text widget the layout uses for each field, so I don't have to rely on the exact types in the generated binding. It costs one import. The result is a non-null String, which lets the conditions use a plain isEmpty. An untouched field gives "" and is refused, just as it is now.

phoneNumber needs care, because it is the one field the listener does not check. I leave it that way: its argument goes through the same function, so a phone number of only spaces is still sent as "" and an absent one still is too. Making it required would be a different decision. The comment in the listener keeps saying that it is unchecked, and the one in setProfileItems should now say that only tell can arrive empty, since that function is entered from the else branch after every required field has passed.

There is one visible consequence beyond typed input. If a stored profile value consists only of spaces and is prefilled into a required field, the user will now be asked to correct it before submitting, where previously it went through as an empty string. I think that is the right result. Characters that are invisible but not whitespace, such as a zero-width non-joiner, are not removed by trim, so a field holding only one of those still passes. That would call for real format validation, which I am not taking on here.

Callers should be unaffected. The profile fragment starts this activity with a plain intent and no extras, and an existing test checks only that this activity is the one started. The class name stays the same and the new function is private. The class description needs a touch as well, because it speaks of checking the required fields without saying what counts as filled, and that is the very point being settled.

A test should pin down each required field in turn: fill the others, put a few spaces in that one, tap submit, then expect an error on that field and no call to the settings request. It should also cover a form whose values carry surrounding spaces, expecting the trimmed values to be sent, and a form with a blank phone number, expecting it to be submitted with an empty tell. The connectivity check runs before the field checks, so such a test probably has to simulate a working connection first.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. On creation it checks connectivity and fills the form from
- * MyInfoModel.fetchFromWeb. The submit button checks connectivity and the required fields, then
- * sends every field through SettingModel.fetchFromWeb and closes the screen on success. Both
+ * MyInfoModel.fetchFromWeb. The submit button checks connectivity and that every required field
+ * holds more than whitespace, then sends the trimmed value of every field through
+ * SettingModel.fetchFromWeb and closes the screen on success. Both
  * network calls report back through a MyHandler callback that casts the response to the expected
  * model. The view binding created in getLayoutResourceBinding is shared by every method, and
  * dispatchTouchEvent hides the keyboard after taps outside the focused field.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.ralvimex.ralvimex.R
 import com.ralvimex.ralvimex.api.MyHandler
@@ -53,24 +55,25 @@
 
         binding.layoutSubmit.setOnClickListener {
             // Checks run in order and stop at the first failure, so each tap marks at most one
-            // field. The phoneNumber field is not checked and may be sent empty.
+            // field. They read the trimmed text, so whitespace alone counts as missing. The
+            // phoneNumber field is not checked and may be sent empty.
             if (!Tools.checkInternetServices(this))
                 Toasty.error(this, resources.getString(R.string.connection_fail), Toast.LENGTH_SHORT, true).show()
-            else if (binding.name.text.isNullOrEmpty())
+            else if (trimmedText(binding.name).isEmpty())
                 binding.name.error = "لطفاً نام خود را وارد کنید!"
-            else if (binding.family.text.isNullOrEmpty())
+            else if (trimmedText(binding.family).isEmpty())
                 binding.family.error = "لطفاً نام خانوادگی خود را وارد کنید!"
-            else if (binding.email.text.isNullOrEmpty())
+            else if (trimmedText(binding.email).isEmpty())
                 binding.email.error = "لطفاً ایمیل خود را وارد کنید!"
-            else if (binding.state.text.isNullOrEmpty())
+            else if (trimmedText(binding.state).isEmpty())
                 binding.state.error = "لطفاً استان خود را وارد کنید!"
-            else if (binding.city.text.isNullOrEmpty())
+            else if (trimmedText(binding.city).isEmpty())
                 binding.city.error = "لطفاً شهر خود را وارد کنید!"
-            else if (binding.address.text.isNullOrEmpty())
+            else if (trimmedText(binding.address).isEmpty())
                 binding.address.error = "لطفاً آدرس خود را وارد کنید!"
-            else if (binding.postalCode.text.isNullOrEmpty())
+            else if (trimmedText(binding.postalCode).isEmpty())
                 binding.postalCode.error = "لطفاً کدپستی خود را وارد کنید!"
-            else if (binding.mobileNumber.text.isNullOrEmpty())
+            else if (trimmedText(binding.mobileNumber).isEmpty())
                 binding.mobileNumber.error = "لطفاً تلفن همراه خود را وارد کنید!"
             else setProfileItems()
         }
@@ -78,19 +81,19 @@
 
 
     private fun setProfileItems() {
-        // Values are trimmed before sending, but the emptiness checks ran on untrimmed text, so a
-        // field holding only spaces passes them and is sent as an empty string.
+        // The required-field checks read the same trimmed text that is sent here, so only tell,
+        // which is not checked, can be an empty string.
         SettingModel.fetchFromWeb(
             this,
-            name = binding.name.text.toString().trim(),
-            family = binding.family.text.toString().trim(),
-            email = binding.email.text.toString().trim(),
-            state = binding.state.text.toString().trim(),
-            city = binding.city.text.toString().trim(),
-            address = binding.address.text.toString().trim(),
-            postalCode = binding.postalCode.text.toString().trim(),
-            tell = binding.phoneNumber.text.toString().trim(),
-            mobile = binding.mobileNumber.text.toString().trim(),
+            name = trimmedText(binding.name),
+            family = trimmedText(binding.family),
+            email = trimmedText(binding.email),
+            state = trimmedText(binding.state),
+            city = trimmedText(binding.city),
+            address = trimmedText(binding.address),
+            postalCode = trimmedText(binding.postalCode),
+            tell = trimmedText(binding.phoneNumber),
+            mobile = trimmedText(binding.mobileNumber),
             object : MyHandler {
                 override fun onResponse(success: Boolean, response: Any) {
                     // On failure nothing happens here, and the screen stays open with the entered
@@ -105,6 +108,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Both the required-field checks and the
+     * request use it, so the value that is checked is the value that is sent.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     private fun getUserData() {
